The Roto 360 settings tests only check each setting going one way: a preset chosen, a custom colour picked, a switch turned on. Nothing checks the way back. Nothing shows that choosing a preset after a custom colour restores that preset's colours, theme code and radio check everywhere. Nothing shows that turning a switch off is stored, sent and reflected in the rows it controls. The restart checks also skip several restored values. The tests should cover undoing each kind of setting and check the restored state fully, so a screen that can only move forward cannot pass.

Each test here starts the screen, makes changes and checks three places: the preview, the ROTO_360_PREFS file and the newest item sent to the watch. The preset test clicks `button_pink` and checks the pink background with white foreground and accent, THEME 5, and the check moving from the first radio group to the second. The custom-colour test picks a background and then an accent and checks that THEME becomes -1 and both groups clear. The switch test turns hour-24, ambient peek and ambient colour on, turns peek cards off, and checks prefs, sent flags and two containers. Every one of these moves away from the start state. None of them moves back.

That leaves real behaviour unchecked. After a custom colour the screen sits in a "no preset" state: THEME -1, no radio checked. Going back to a preset has to overwrite all three stored colours, send all three, write a theme code and check the right button again. It is a different path from picking a preset on a fresh screen. A preset handler that wrote only the background while the custom accent stayed in storage would pass every test here today. A preset handler that failed to clear the other group's check would also pass.

The switch side has the same gap. `peekCardSwitch` hides `ambientPeekCardSwitchContainer` when it goes off, and `ambientColorModeSwitch` shows `ambientColorWarningContainer` when it goes on. Only one direction of each is asserted. If the peek row never reappeared, or the warning never went away, nothing would fail. The same holds if a switch wrote only `true` and skipped writing `false`.

The restart checks are thin as well. After restarting the pink screen only the pink button's checked state and the background are compared, not the foreground, the accent or the fact that the first group stays empty. After the custom restart `radioGroup2` and the foreground are not checked. After the switch restart `ambientPeekCardSwitch` and the warning container, both of which the test turned on, are not checked.

I want one small helper that asserts which button is checked in each preset group, with -1 meaning none. The pair of `getCheckedRadioButtonId` assertions already appears twice in the file, and the new checks would repeat it many more times. I leave the existing assertions as they stand and use the helper only in new lines, so no current check changes shape.

For the preset round trip I start the screen, confirm black is checked in group one and group two is empty, and read black's three colours straight from the preview: `backgroundColor`, `hourPaint` and `pointerPaint`. I deliberately avoid restating black's colours or theme code as constants. The file only tells me that black is the starting preset with a white foreground and a #C1272D accent; it never names black's background or theme code. Reading them from the fresh preview ties the check to whatever the starting state is. Then I pick the same custom background the custom test uses, Color.rgb(0x20, 0x60, 0xC0), and confirm THEME -1 with both groups clear. I also assert that this colour differs from black's background, so the later comparison cannot pass by accident.

Clicking `button_black` should then restore the recorded colours in all three places through `assertColours`, put the check back on black, and write a theme code. For the theme I read with a default of -1 and assert the value is not -1. The custom pick just stored -1, so this proves a fresh code was written without guessing which number black uses. A custom value of 0xFF2060C0 followed by black must give back exactly the starting background. Today nothing asserts that.

I also send the check across the groups and back: pink moves it to group two, and black must return it to group one and clear group two again. Black's colours must be sent once more after that, so the newest item reflects black and not pink. Then a restart must restore black as checked with its background. The `last` helper only reads the newest item and requires the ROTO_360 tag, so a missing send after the return to black fails cleanly.

For the switches I add a separate test that clicks each of three switches twice and expects the start state back. I read each value with the opposite default to prove the write: `HOUR_24` and `AMBIENT_COLOR` with default true expecting false, `PEEK_CARD` with default false expecting true. `flag` must then find those same values in the newest sent item. Clicking hour-24 twice under the present code is simply never done. Under the new lines it must leave HOUR_24 false in prefs and in the sent map, not absent.

The warning container is the awkward edge. The existing test shows it VISIBLE after ambient colour goes on, but nothing says whether it starts GONE or INVISIBLE. So I record its visibility at start, assert that it is not VISIBLE, and require it to return to that recorded value after the switch goes off and again after a restart. The peek row is different. Peek cards are on at start, since the existing test reads PEEK_CARD with default true and expects false after one click. Turning them off gives GONE, so I assert VISIBLE at start, after turning them back on and after a restart.

In the existing switch test I extend the restart checks so that `ambientPeekCardSwitch` comes back checked and the warning container comes back VISIBLE, matching what the test itself turned on. In the custom test's restart I add group two empty and the white foreground. In the preset test's restart I add the white foreground and accent and the helper check of group one empty with pink in group two. These only add assertions next to ones already there. Nothing is loosened, and each rests on values the same test has already established.

The header comment describes what each test acts on. With undo paths now part of the coverage, it gets a sentence saying that presets, colours and switches are also taken back within a test. The billing reset, the lock and paid tests, and the promo test stay exactly as they are; this work touches only presets, colours and switches.

There are a few edge cases. `start()` is called more than once per test, and `sent` may collect items across both starts. The new restart checks therefore look only at the restored views and never at `sent`. The pink-then-black step relies on `performClick` on an unchecked radio button checking it, the same way the pink test already does. If the black preset happens to store theme code 0, the not-minus-one check still holds. What the new tests pin down is symmetry: any setting can be reversed, the reversal reaches prefs, preview and watch together, and it survives a restart.

@@ -4,7 +4,8 @@
  * last item sent to the watch agree. The helpers read only the newest sent item and insist it
  * carries the ROTO_360 tag and the key asked for, so a stale or missing send fails the test.
  * Billing is reset and set up again before every test, and a second start within a test checks
- * what the screen restores.
+ * what the screen restores. Presets, colours and switches are also taken back within a test, by a
+ * second click or by choosing black again, so the way back is checked as well as the way there.
  */
 package com.seldevik.watchfacepack.roto360;
 
@@ -77,6 +78,12 @@
         assertEquals(accent, p.getInt("ACCENT_COLOR", 0));
     }
 
+    /** Which button of each preset group is checked; -1 for a group with none. */
+    private static void assertChecked(Roto360Config a, int inGroup1, int inGroup2) {
+        assertEquals(inGroup1, a.radioGroup1.getCheckedRadioButtonId());
+        assertEquals(inGroup2, a.radioGroup2.getCheckedRadioButtonId());
+    }
+
     @Test
     public void presetSetsPreviewPrefsAndWatchAndIsRestored() {
         Roto360Config a = start();
@@ -95,6 +102,45 @@
         Roto360Config again = start();
         assertTrue(((RadioButton) again.findViewById(R.id.button_pink)).isChecked());
         assertEquals(pink, again.watchView.backgroundColor);
+        assertEquals(Color.WHITE, again.watchView.hourPaint.getColor());
+        assertEquals(Color.WHITE, again.watchView.pointerPaint.getColor());
+        assertChecked(again, -1, R.id.button_pink);
+    }
+
+    @Test
+    public void presetAfterCustomColourReplacesItAndIsRestored() {
+        Roto360Config a = start();
+        // Black is checked at start; its colours are read from the preview so the test does not
+        // restate them.
+        assertChecked(a, R.id.button_black, -1);
+        int blackBg = a.watchView.backgroundColor;
+        int blackFg = a.watchView.hourPaint.getColor();
+        int blackAccent = a.watchView.pointerPaint.getColor();
+
+        // A custom background clears THEME and both groups.
+        int background = pickColour(a.findViewById(R.id.background_color_selector), Color.rgb(0x20, 0x60, 0xC0));
+        assertTrue(background != blackBg);
+        assertEquals(-1, prefs().getInt("THEME", 0));
+        assertChecked(a, -1, -1);
+
+        // Choosing black again puts back all three of its colours everywhere and writes a theme
+        // code over the -1; the default of -1 proves the write.
+        a.findViewById(R.id.button_black).performClick();
+        assertColours(a, last(sent), blackBg, blackFg, blackAccent);
+        assertTrue(prefs().getInt("THEME", -1) != -1);
+        assertChecked(a, R.id.button_black, -1);
+
+        // Pink then black moves the check to the second group and back, clearing it again.
+        a.findViewById(R.id.button_pink).performClick();
+        assertChecked(a, -1, R.id.button_pink);
+        a.findViewById(R.id.button_black).performClick();
+        assertChecked(a, R.id.button_black, -1);
+        assertColours(a, last(sent), blackBg, blackFg, blackAccent);
+
+        Roto360Config again = start();
+        assertTrue(((RadioButton) again.findViewById(R.id.button_black)).isChecked());
+        assertEquals(blackBg, again.watchView.backgroundColor);
+        assertChecked(again, R.id.button_black, -1);
     }
 
     @Test
@@ -119,6 +165,8 @@
         assertEquals(background, again.watchView.backgroundColor);
         assertEquals(accent, again.watchView.pointerPaint.getColor());
         assertEquals(-1, again.radioGroup1.getCheckedRadioButtonId());
+        assertEquals(-1, again.radioGroup2.getCheckedRadioButtonId());
+        assertEquals(Color.WHITE, again.watchView.hourPaint.getColor());
     }
 
     @Test
@@ -152,12 +200,52 @@
         assertFalse(again.peekCardSwitch.isChecked());
         assertEquals(View.GONE, again.ambientPeekCardSwitchContainer.getVisibility());
         assertTrue(again.ambientColorModeSwitch.isChecked());
+        assertTrue(again.ambientPeekCardSwitch.isChecked());
+        assertEquals(View.VISIBLE, again.ambientColorWarningContainer.getVisibility());
     }
 
     @Test
     public void hideLauncherIconDisablesAndRestoresTheLauncherEntry() {
         Roto360Config a = start();
         assertLauncherEntryToggles(a, a.hideLauncherIconSwitch, a.hideLauncherIconNoteContainer);
+    }
+
+    @Test
+    public void switchesTurnBackOffAndAreSent() {
+        Roto360Config a = start();
+        // The warning's hidden state at start is kept, so turning ambient colour off is checked
+        // against it whether that state is GONE or INVISIBLE. Peek cards start on, so their row
+        // shows.
+        int warningHidden = a.ambientColorWarningContainer.getVisibility();
+        assertTrue(warningHidden != View.VISIBLE);
+        assertEquals(View.VISIBLE, a.ambientPeekCardSwitchContainer.getVisibility());
+
+        // A second click undoes the first; each default is the opposite of the expected value, so
+        // the result proves the write.
+        a.hour24Switch.performClick();
+        a.hour24Switch.performClick();
+        assertFalse(prefs().getBoolean("HOUR_24", true));
+        assertFalse(flag(sent, "HOUR_24"));
+
+        a.peekCardSwitch.performClick();
+        a.peekCardSwitch.performClick();
+        assertTrue(prefs().getBoolean("PEEK_CARD", false));
+        assertTrue(flag(sent, "PEEK_CARD"));
+        assertEquals(View.VISIBLE, a.ambientPeekCardSwitchContainer.getVisibility());
+
+        a.ambientColorModeSwitch.performClick();
+        a.ambientColorModeSwitch.performClick();
+        assertFalse(prefs().getBoolean("AMBIENT_COLOR", true));
+        assertFalse(flag(sent, "AMBIENT_COLOR"));
+        assertEquals(warningHidden, a.ambientColorWarningContainer.getVisibility());
+
+        // A restart restores the start states and the rows they control.
+        Roto360Config again = start();
+        assertFalse(again.hour24Switch.isChecked());
+        assertTrue(again.peekCardSwitch.isChecked());
+        assertEquals(View.VISIBLE, again.ambientPeekCardSwitchContainer.getVisibility());
+        assertFalse(again.ambientColorModeSwitch.isChecked());
+        assertEquals(warningHidden, again.ambientColorWarningContainer.getVisibility());
     }
 
     @Test
